The member management screen never says how many members the list holds, so checking a roster's size means scrolling and counting by hand. Show the number of listed members in the title bar, and make it clear when further members are still to be loaded.

Both reply handlers finish the same way: they show a toast if the result code is bad, then call notifyDataSetChanged on the adapter. Nothing at that point says how many rows arrived. The paged reply does carry one useful hint, isHasNext, but it goes straight into setPullLoadEnable and is not kept, so nothing later can tell a complete list from a partial one.

I take the number from listdata.size(), because that list is what the adapter shows and both sources fill it. I have no total to rely on for the paged source, so a bare count after the first page would mislead; a trailing "+" marks it as incomplete. The simpler route is to pass isHasNext directly to a title method from the success branch, but then a failed reply has nothing to pass. I therefore keep the last known value in a field, hasMore, and refresh the title after every reply, good or bad.

Take a first paged reply with 20 members and isHasNext true. Today the rows appear and the title is left alone; with the change the title text is followed by " (20+)". If a second page brings 5 more and isHasNext is false, it becomes " (25)". If that second request fails instead, listdata and hasMore are untouched and the title stays at " (20+)", which is still correct. A failed refresh probably leaves listdata empty, since the isRefresh comment says the next response replaces it; an empty list gets the plain title, not a zero. The event roster comes in one piece, so its handler sets hasMore to false and a roster of 12 reads " (12)".

A test should pin down those cases: partial, complete, failed load-more, empty list and event roster. The wording reuses the existing title string, so no new resource is needed. TeamInfoFragment opens this screen through startActivity with the team object, and that call is not affected.

@@ -86,6 +86,10 @@
 	 * Set before a reload so the next response replaces listdata instead of appending to it.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Whether the last successful page reported further members; always false for the event roster.
+	 */
+	private boolean hasMore = false;
 
 	// 启动
 	public static void startActivity(Context context, BBTeamDTO bbTeamDTO) {
@@ -265,11 +269,13 @@
 			
 			
 			// hasNext decides whether load-more is offered for the next page.
-			listView.setPullLoadEnable(result.getData().isHasNext());
+			hasMore = result.getData().isHasNext();
+			listView.setPullLoadEnable(hasMore);
 		} else {
 			ToastUtil.showShortToast(context, result.getMsg());
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle();
 	}
 	
 	/**
@@ -312,6 +318,20 @@
 			ToastUtil.showShortToast(context, result.getMsg()) ;
 		}
 		adapter.notifyDataSetChanged() ;
+		// The event roster arrives in one piece, so no further members can follow.
+		hasMore = false ;
+		updateTitle() ;
+	}
+
+	/**
+	 * 标题显示已加载的队员数量 ("+" means more members can still be loaded)
+	 */
+	private void updateTitle() {
+		String text = getString(R.string.manager_team_member_title);
+		if (!listdata.isEmpty()) {
+			text += " (" + listdata.size() + (hasMore ? "+" : "") + ")";
+		}
+		title.setText(text);
 	}
 
 	/**
